The eight clock-order checks are meant to report how the wall clock moved between two readings, but the "stood still" test takes a fresh third reading instead of reusing the one just compared. A clock that ticks or is set back between those reads can print a line that contradicts the values actually compared. The same three-way comparison is also copied into eight methods and tied to the live clock, so it cannot be checked against known readings. Each check should compare one baseline with exactly one later reading, and the classification should be testable with fixed values. The printed texts must stay the same.

Each of the `checkClockOrder1` to `checkClockOrder8` methods stores one `System.currentTimeMillis()` value in `oldTime`. It then calls the clock again inside the first `if` to test for "less than". If that test fails, it calls the clock yet again inside the `else if` to test for equality. The comment on `checkClockOrder1` admits this: the equality branch reads the clock a third time instead of reusing the second reading. So the three outcomes are not judged against one value. The first test uses the second reading and the second test uses a third.

That is a real correctness problem for a probe whose only purpose is to say which way time moved. Take a baseline of 1000, a second reading of 1000 and a third reading of 1001 because the millisecond ticked over in between. The first test sees 1000 < 1000 as false. The equality test then compares 1001 with 1000, finds it unequal, and the method prints "Ok, time still moving forward", although the reading it first compared was equal to the baseline.

A worse case comes from the situation the inline comment itself describes, the wall clock being set back. Take a baseline of 1000 and a second reading of 1001, so "less than" is false. Then the clock is stepped back and the third reading is 999. That is not equal to 1000, so the method again prints "moving forward". The only reading that actually went backwards has been ignored. The probe can also never fall through in a consistent way, because the answer depends on the timing of a read that nothing compares in full.

The fix is to take exactly two readings and compare both conditions against the same later value. With the readings 1000 and 1000, the new code always prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". The three branches now partition the outcomes of one pair of numbers, so exactly one applies and it always matches the data.

I could fix each of the eight methods in place by adding a local for the second reading. The code itself suggests that route. It would leave eight identical copies of the comparison and the three message literals, and any later correction would have to be made eight times again. It would also keep the classification welded to the live clock. A test can only exercise the equality or backwards branch by luck, and a test can never force the backwards case.

Instead I split the work in two. A public static method takes the two readings as parameters and returns the message. A private static helper reads the clock twice and prints whatever the classifier returns. Every `checkClockOrderN` keeps its public instance signature and simply delegates, so anything that calls them still compiles and still gets one printed line per call. I leave the class's other probes alone; they have nothing to do with this defect.

I make the classifier public and static because a test has to reach it with chosen readings, and that is the whole point of pulling it out. It depends on no state, so static is the honest shape. It returns the text rather than printing it, so a test can compare strings directly without capturing `System.out`. The printing stays in one place, in the helper.

I also considered injecting a `java.time.Clock` or a supplier of times. That would need either a field, which breaks the stateless design the class comment promises, or extra parameters on the `checkClockOrderN` methods, which would change public signatures. Passing two plain longs to a static function gives the same testability without either cost.

Switching to `System.nanoTime` would not be a fix either. It is monotonic and not tied to the wall clock. The "Time travelling" branch, which exists to catch the system clock being set back, could then never fire, and the probe would lose its meaning. The readings stay on `currentTimeMillis`.

The three messages move into private static final constants so the text lives in one place. Their values are copied character for character from the existing `println` calls, including the comma and exclamation marks, so the console output is the same as before for the same comparison. Because the class comment says there are no fields, I reword it to say the only fields are constant message texts and the methods share no mutable state. I also reword its description of the clock checks to say they read the clock exactly twice.

The Javadoc on `checkClockOrder1` describes the third read, so it becomes false and has to be rewritten. Its inline comment about the backwards branch moves to the classifier's documentation, where that comparison now lives, along with the 1000 and 999 example. The Javadoc on `checkClockOrder5` says the result depends only on how the clock moves between reads, never on object state. That stays true, so it needs no change.

On edge cases, the classifier compares with `<` and `==` directly instead of subtracting. For instance, `oldTime` of `Long.MAX_VALUE` and `newTime` of `Long.MIN_VALUE` would overflow a subtraction and could look like forward movement. The direct comparison correctly reports it as going backwards. Negative readings, which mean times before the epoch, need no special handling for the same reason. Every call to a check now reads the clock exactly twice. The old code read it two or three times depending on the branch, so the only observable difference is that the equality and backwards cases are now reported whenever the two compared readings show them.

A test should pin down the three outcomes of the classifier with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. It should also check the extreme pair of `Long.MAX_VALUE` then `Long.MIN_VALUE` for the travelling text, and the reverse for forward. A second test can capture standard output around one `checkClockOrderN` call and assert that exactly one line is printed and that it is one of the three known texts. Nothing stronger can be said about a live clock.

Callers see no signature change. The `checkClockOrderN` methods are still public, void and parameterless, and the printed strings are identical. What changes is which line gets printed in the racy cases described above. That is the behaviour being asked for, and one new public static classifier is now available for anyone who wants the answer without the console.

@@ -1,8 +1,9 @@
 /*
  * Offers small, stateless probes of the JVM wall clock, exception wrapping, console output and
- * date creation. There are no fields, so the methods share no state and may be called in any order
- * or concurrently. Each clock check reads System.currentTimeMillis and prints which way time
- * appeared to move. Each failure method ends by throwing an unchecked RuntimeException that wraps
+ * date creation. The only fields are constant message texts, so the methods share no mutable state
+ * and may be called in any order or concurrently. Each clock check reads System.currentTimeMillis
+ * exactly twice and prints which way time appeared to move between those two readings. Each
+ * failure method ends by throwing an unchecked RuntimeException that wraps
  * a checked Exception. The date methods return a fresh Date, the static print methods write one
  * fixed line, and the loop methods run ten empty iterations.
  */
@@ -12,6 +13,12 @@
 
 public class TimeProbeFour {
 
+  private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+
+  private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * Raises a checked Exception and converts it in its own catch block, so callers need no throws
    * clause and receive a RuntimeException. That exception's getCause() is the original, and its
@@ -44,20 +51,11 @@
   }
 
   /**
-   * Takes a baseline reading and then compares it with later readings. The equality branch reads
-   * the clock a third time instead of reusing the second reading.
+   * Takes a baseline reading and exactly one later reading, and prints the line that matches how
+   * the clock moved between them. Both comparisons use that same later reading.
    */
   public void checkClockOrder1() {
-    long oldTime = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so this branch runs only if the clock is
-    // set back between reads, for example a baseline of 1000 and a next read of 999.
-    if (System.currentTimeMillis() < oldTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -71,14 +69,7 @@
   }
 
   public void checkClockOrder2() {
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void idleLoop2() {
@@ -88,25 +79,11 @@
   }
 
   public void checkClockOrder3() {
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder4() {
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -126,63 +103,68 @@
    * on object state.
    */
   public void checkClockOrder5() {
+    reportClockOrder();
+  }
+
+  public void throwWrappedFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception caught) {
+      throw new RuntimeException(caught);
+    }
+  }
+
+  public void throwWrappedFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception caught) {
+      throw new RuntimeException(caught);
+    }
+  }
+
+  public void checkClockOrder6() {
+    reportClockOrder();
+  }
+
+  public void checkClockOrder7() {
+    reportClockOrder();
+  }
+
+  public void checkClockOrder8() {
+    reportClockOrder();
+  }
+
+  /**
+   * Names the direction the wall clock moved from oldTime to newTime. Because currentTimeMillis
+   * follows the system wall clock, a newTime below oldTime happens only if the clock is set back
+   * between reads, for example a baseline of 1000 and a next read of 999. Equal readings mean both
+   * fell in the same millisecond, and anything greater means time moved forward. The readings are
+   * compared directly rather than by subtraction, so extreme values such as Long.MIN_VALUE and
+   * Long.MAX_VALUE cannot overflow into the wrong outcome.
+   *
+   * @param oldTime the baseline reading, in milliseconds since the epoch
+   * @param newTime the later reading, in milliseconds since the epoch
+   * @return exactly one of the three messages the clock checks print
+   */
+  public static String describeClockOrder(long oldTime, long newTime) {
+    if (newTime < oldTime) {
+      return TIME_TRAVELLING;
+    } else if (newTime == oldTime) {
+      return TIME_STOOD_STILL;
+    } else {
+      return TIME_MOVING_FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock once for the baseline and once more for the comparison, then prints the
+   * matching message. No further reading is taken, so the printed line always describes the two
+   * values that were actually compared.
+   */
+  private static void reportClockOrder() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception caught) {
-      throw new RuntimeException(caught);
-    }
-  }
-
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception caught) {
-      throw new RuntimeException(caught);
-    }
-  }
-
-  public void checkClockOrder6() {
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder7() {
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder8() {
-    long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(oldTime, newTime));
   }
 
   /**
